The progress list can end up showing old data. Every resume starts a load, and finishing an item starts another one. If an earlier load answers after a later one, the older answer overwrites the list. A just-finished item can then look unfinished, and taps go to the wrong rows. Only the most recently requested load should decide what the list shows.

GetBridalScheduled fires an asynchronous request, and each response handler acts on arrival. In onSuccess with status 0, it replaces dataList2 with the parsed result and sets a new ProgressAdapter on the list. In onFailure it shows the time-out toast. Nothing ties a response to the request that is current. More than one load can be in flight at once: onResume always starts one, and a status 0 from FinishBridalScheduled starts another. The network does not promise that responses come back in send order.

Here is one case. The fragment resumes and load A goes out. Shortly after, a finish response from an earlier tap arrives with status 0 and starts load B. B is answered first with the item marked finished, and the list shows that. Then A's slower response arrives with the state from before the finish. Today A wins: dataList2 and the adapter go back to the old state. Because onItemClick indexes into dataList2, later taps read from the stale list too. With the change, A's handler sees that a newer load has been started since it was sent. It returns without touching the list, so B's data stays.

My approach is a counter field on the fragment. Each call to GetBridalScheduled increments it and captures the new value in a final local. Both handlers compare that value with the field and bail out when they differ. Everything runs on the main thread, where both the increment and the callbacks happen, so a plain int is enough. I considered cancelling the earlier request instead. But each call creates its own AsyncHttpClient and keeps no handle, so I would have to keep clients around just to cancel them, and a cancelled request can still deliver its callback. Comparing a number at the point of use is simpler and covers every path.

The stale check goes after the existing getActivity() null check in both handlers. A detached fragment still returns first, as today. The check drops the stale toast as well: a time-out or error message about a superseded load would only confuse, since the newer request reports its own outcome. Skipping dismissProgressDialog for stale responses is safe. The latest request always reaches a dismiss on success, on the default status branch, on JSONException, and on failure. If the latest request has already finished, the dialog is already gone. The shared reslut and reslut1 fields are only written past the check, so they now always hold the latest load's result. FinishBridalScheduled does not need the counter. It only triggers a load, and that load takes the newest number.

A test should drive two loads and answer them in reverse order. It should then assert that the adapter holds the second response's items and that a tap reads the scheduledid from that list. A second case should answer the older request with a failure after the newer one succeeded, and check that no time-out toast appears and the list is unchanged.

@@ -64,6 +64,10 @@
 
 	ProgressAdapter pAdapter;
 
+	// Number of the most recently started load; responses to earlier loads are ignored so a slow
+	// answer cannot overwrite a newer list.
+	private int loadSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
 	}
 
 	private void GetBridalScheduled() {
+		final int requestSeq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetBridalScheduled");
@@ -119,6 +124,10 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A newer load has been started since this one; it reports its own outcome.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.time_out),
 						Toast.LENGTH_SHORT).show();
@@ -128,6 +137,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 				if (getActivity() == null) {
+					return;
+				}
+				// A late answer to an older load must not replace the list of a newer one.
+				if (requestSeq != loadSeq) {
 					return;
 				}
 				String resultText = new String(responseBody);
